When the ad engine fires the loaded callback more than once for one preload, a late repeat is treated as a fresh result. It can release a newer preload's in-flight key and swallow that preload's success report. Each preload should handle its loaded callback only once.

The loaded callback in executePreloadLoad has no notion of which load it belongs to. It relies on reportedSuccessKeys, which is keyed by placement and ext, and by its own comment that entry goes away on an error, on onConsumed, on clear or when a new load starts. Once it is gone, a repeated onAdLoaded from the old load passes the add check as if it were new. The KDoc also says that onFinally runs after each loaded callback, and callers use onFinally to release their in-flight key. That key names the request and not the load, so the repeat can release a key that a newer load now holds.

Take load A and then load B, both for placement p1 with ext x. A's first callback reports success and releases the key. B starts, which removes the reported entry and takes the in-flight key. If A's callback now fires again, the present lines report A's success a second time and release B's key, so a third request could start while B is still running. When B finishes, add returns false and B's success is never reported. With the new lines A's second call returns at once, B keeps its key, and A and B are each reported once.

I put an AtomicBoolean inside the callback object, because that object exists once per load. Adding the requestId to the shared key would fix the reports, but it would still let a repeat call onFinally. I use an atomic because I cannot tell from here which thread the engine calls back on. The set stays, since it still suppresses a second success when two loads for the same placement and ext overlap.

A visible side effect is that onLoaded also runs once per load, so debug success toasts no longer repeat. I leave onError alone: a success that follows an error in the same load is still handled, and an error after a success still releases the key. A test should hold two callbacks for one placement and ext, fire the first again after the second load starts, and check that the second load's key survives and that there is one report per load.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 每个广告槽位的缓存额度（quota）统一由 [AdSlotCacheQuota] 管理。
@@ -138,8 +139,9 @@
 
     /**
      * Shared load step for all preload paths. onFinally runs after an eligibility or account
-     * rejection and after each loaded or error callback, so callers use it to release their
-     * in-flight key. onLoaded and onError carry the caller-specific toasts and logs.
+     * rejection, after the first loaded callback and after each error callback, so callers use it
+     * to release their in-flight key. onLoaded and onError carry the caller-specific toasts and
+     * logs; onLoaded runs at most once per load.
      */
     private suspend fun executePreloadLoad(
         reportContext: Context,
@@ -185,10 +187,17 @@
         engine.load(
             loadContext, placementId, userId, ext, true,
             object : UnifiedAdCallback {
+                // Belongs to this load only: a late repeat must not release the in-flight key or
+                // take the success report of a newer load for the same request.
+                private val loadedHandled = AtomicBoolean(false)
+
                 override fun onAdLoaded() {
-                    // add returns false when this placement|ext was already reported, so repeated
-                    // onAdLoaded calls report once until an error, onConsumed, clear or a new load
-                    // removes the key.
+                    if (!loadedHandled.compareAndSet(false, true)) {
+                        LogCatUtils.d(TAG, "忽略同一次加载的重复 onAdLoaded: function=$function placementId=$placementId")
+                        return
+                    }
+                    // add returns false when an overlapping load already reported this
+                    // placement|ext; an error, onConsumed, clear or a new load removes the key.
                     if (reportedSuccessKeys.add(reportKey)) {
                         reportPreloadStatus(
                             context = reportContext,
